The dark and light presets of the payment selector spell out the whole style tree twice, although they are meant to share every font, size, weight and shape and to differ only in colors. The light preset's own comment warns that a field added to one must be added to the other by hand, so a typography tweak can easily reach one theme and miss the other. Make the shared part exist once, with each preset stating only what is its own. Both presets must keep their signatures and return exactly the styles they return today.

The payment selector has two presets, and each builds the complete tree: a main title, a selector group with button, icon tint and three text styles, and a CVV field. The header comment says the two use the same font families, sizes, weights and medium shape and differ only in colors. So most of what `light` writes down is a second copy of what `dark` already says, and only the color names carry information.

The cost of that copy is admitted in the comment on `light`: it mirrors `dark` field for field, so a field added to one factory must be added to the other. The compiler helps when a constructor parameter without a default is added, because both calls then fail. It does not help with values. If someone raises the label from 14f to 15f in `light` and forgets `dark`, everything compiles and the two themes quietly drift apart.

What I want is a structure where that drift cannot be written by accident. The invariant "same typography, different colors" should follow from the code instead of resting on a comment. That points to one place that builds the tree and two places that say which colors go into it.

The existing `dark` body is already the right shape for the builder. It lists every slot once, so I turn it into a private `build` function and swap each hard-wired color resource for a named entry from a small holder. `dark` then becomes a short call that supplies white, `grayScale8`, `grayScale17`, `grayScale10` and `grayScale11` for the slots they fill today, and `light` becomes a matching call with its own names.

The holder, `PresetColors`, has nine entries, one for each place a color is resolved: the main title, the three button slots, the button text, the unselected icon, the selected title, the selected subtitle and the label. In `dark` five of those are white, and I could fold them into fewer entries, but `light` shows why that is wrong: its title and icon take `grayScale1`, its button text and selected title take black, and its label takes `grayScale3`. One entry per slot keeps each preset free to differ where it differs today.

A lighter alternative is to pull only the `FontInternal` values out into shared helpers and leave both trees standing. That fixes the sizes, but the nesting, the shape and the choice of which font belongs to which slot would still exist twice, and the "add it to both" rule would still be needed. Another option is to derive `light` from `dark` with nested `copy` calls, which would resolve the dark colors only to throw them away and would make the light preset depend on the dark one for no good reason.

The entries hold resource ids, not resolved colors. That way `ContextCompat.getColor` stays inside `build`, next to the comment explaining that colors are read from the given Context at that moment and that calling again with another Context is the way to pick up other values. If the presets resolved colors themselves, each would repeat nine `getColor` calls and that comment would need to live in two places again.

All nine entries are plain `Int`, so swapping two of them would compile. Positional arguments would make that mistake invisible, which is why both presets pass every entry by name. With names in place, a line such as `buttonDisabled = R.color.grayScale17` can be checked at a glance against the comment on the preset.

The CVV field is the one part that is not a simple color lookup. Today `dark` takes it from `TextFields.Default.dark` and `light` from `TextFields.Default.light`, keeping only `textField` in each case. I pass the finished field into `build` as a parameter, so each preset still picks its own shared text field preset and the builder needs no flag for which theme it is serving. The field is now obtained before the selector colors are resolved instead of after. As those calls only build styles from the Context, that order should not matter to anyone.

Take the selected subtitle as an example. Under the present lines `light` yields `grayScale10` with `sf_pro_regular` at 15f and weight 400, written out in full. Under the new lines `light` supplies `selectedSubtitle = R.color.grayScale10`, `build` resolves that id against the same Context, and the font comes from the shared slot. For `dark` the same slot receives `grayScale11`, as it does now.

The button is the slot most worth checking because its three colors sit side by side. `light` today passes `grayScale4` as the color, `grayScale16` as the disabled color and `grayScale6` as the ripple. With the holder these become `button`, `buttonDisabled` and `buttonRipple`, and `build` hands them to `color`, `colorDisabled` and `rippleColor` in that order. For `dark` the same three slots get `grayScale8`, `grayScale17` and `grayScale10`.

Callers should notice nothing. The appearance code calls `PaymentSelectorComponent.Default.dark(context)`, and the theme provider exposes a `PaymentSelectorComponent`; `dark` and `light` keep their names, their single parameter and their return type. `build` and `PresetColors` are both private to `Default`, so no public surface is added, and the holder never becomes a property of the parcelled result, which leaves what is written to a parcel alone.

Two comments stop being true and have to move with the code. The header says the two factories build the full tree themselves, which is now the builder's job, and the note on `light` gives the rule about adding fields to both, which no longer applies. The remark that only the colors differ still holds, and the list of which color goes where stays useful as a description of each preset.

A test should pin the result of each preset slot by slot: for a given Context, every color equals the one the named resource resolves to, with particular attention to the three button colors and to the subtitle, where `light` and `dark` are one step apart in the gray scale. A second check should compare the fonts of the two presets and expect them equal in every slot. The CVV field is probably best checked by comparing it with the `textField` of the matching `TextFields.Default` preset, provided that type compares by value, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable style set for a payment-method selector: a main title text style, a nested
  * Selector group of button, icon tint and text styles, and a CVV text field style. The Default
- * object holds two factories, dark and light, that build the full tree from color and font
- * resources. Each color is resolved through ContextCompat against the Context passed in, so the
+ * object holds two factories, dark and light, that each name their color resources and CVV field
+ * and hand them to one private builder, which lays out the full tree and owns the fonts and
+ * shape. Each color is resolved through ContextCompat against the Context passed in, so the
  * result holds fixed color ints taken at build time. The two presets use the same font families,
  * sizes, weights and medium shape and differ only in colors. Because the class is @Parcelize,
  * every property in the tree must itself be parcelable, Selector included.
@@ -49,13 +50,39 @@
          * subtitle and regular 14f/500 for the label.
          */
         fun dark(context: Context): PaymentSelectorComponent {
+            return build(
+                context = context,
+                colors = PresetColors(
+                    mainTitle = R.color.white,
+                    button = R.color.grayScale8,
+                    buttonDisabled = R.color.grayScale17,
+                    buttonRipple = R.color.grayScale10,
+                    buttonText = R.color.white,
+                    unselectedIcon = R.color.white,
+                    selectedTitle = R.color.white,
+                    selectedSubtitle = R.color.grayScale11,
+                    label = R.color.white
+                ),
+                cvvTextField = TextFields.Default.dark(context = context).textField
+            )
+        }
+
+        /**
+         * Builds the tree both presets share. Fonts, sizes, weights and the button shape are set
+         * here and nowhere else, so a change to any of them reaches dark and light alike.
+         */
+        private fun build(
+            context: Context,
+            colors: PresetColors,
+            cvvTextField: TextFieldInternal,
+        ): PaymentSelectorComponent {
             // Every getColor call reads the Context's resources at this moment, so the Context's
             // configuration decides which resource qualifiers apply. Calling again with a
             // different Context is the only way to pick up other values.
             return PaymentSelectorComponent(
                 mainTitleText = TextInternal(
                     textColor = ColorInternal(
-                        color = ContextCompat.getColor(context, R.color.white)
+                        color = ContextCompat.getColor(context, colors.mainTitle)
                     ),
                     font = FontInternal(
                         fontFamily = R.font.roboto_bold,
@@ -66,9 +93,9 @@
                 selector = Selector(
                     button = ButtonInternal(
                         rippleColor = RippleColorInternal(
-                            color = ContextCompat.getColor(context, R.color.grayScale8),
-                            colorDisabled = ContextCompat.getColor(context, R.color.grayScale17),
-                            rippleColor = ContextCompat.getColor(context, R.color.grayScale10)
+                            color = ContextCompat.getColor(context, colors.button),
+                            colorDisabled = ContextCompat.getColor(context, colors.buttonDisabled),
+                            rippleColor = ContextCompat.getColor(context, colors.buttonRipple)
                         ),
                         font = FontInternal(
                             fontFamily = R.font.roboto_regular,
@@ -76,16 +103,16 @@
                             fontWeight = 600
                         ),
                         textColor = ColorInternal(
-                            ContextCompat.getColor(context, R.color.white)
+                            color = ContextCompat.getColor(context, colors.buttonText)
                         ),
                         shape = Shapes.Default.shapes().shapeMedium
                     ),
                     unselectedIconTint = ColorInternal(
-                        color = ContextCompat.getColor(context, R.color.white)
+                        color = ContextCompat.getColor(context, colors.unselectedIcon)
                     ),
                     selectedTitleText = TextInternal(
                         textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.white)
+                            color = ContextCompat.getColor(context, colors.selectedTitle)
                         ),
                         font = FontInternal(
                             fontFamily = R.font.roboto_regular,
@@ -95,7 +122,7 @@
                     ),
                     selectedSubtitleText = TextInternal(
                         textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.grayScale11)
+                            color = ContextCompat.getColor(context, colors.selectedSubtitle)
                         ),
                         font = FontInternal(
                             fontFamily = R.font.sf_pro_regular,
@@ -105,7 +132,7 @@
                     ),
                     labelText = TextInternal(
                         textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.white)
+                            color = ContextCompat.getColor(context, colors.label)
                         ),
                         font = FontInternal(
                             fontFamily = R.font.roboto_regular,
@@ -114,13 +141,13 @@
                         )
                     ),
                 ),
-                cvvTextField = TextFields.Default.dark(context = context).textField
+                cvvTextField = cvvTextField
             )
         }
 
         /**
-         * Light preset. It mirrors dark field for field, so a field added to one factory must be
-         * added to the other. Only the colors differ: the title and unselected icon use
+         * Light preset. It goes through the same builder as dark, so fonts and shape cannot drift
+         * between the two. Only the colors differ: the title and unselected icon use
          * grayScale1, the button text and selected title use black, the subtitle uses grayScale10
          * and the label uses grayScale3. The button slots take grayScale4, grayScale16 and
          * grayScale6 in place of dark's 8, 17 and 10.
@@ -128,71 +155,39 @@
         fun light(context: Context): PaymentSelectorComponent {
             // The CVV field comes from TextFields.Default.light, and only its textField property
             // is kept, so the CVV input follows whatever that shared light preset defines.
-            return PaymentSelectorComponent(
-                mainTitleText = TextInternal(
-                    textColor = ColorInternal(
-                        color = ContextCompat.getColor(context, R.color.grayScale1)
-                    ),
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_bold,
-                        fontSize = 20f,
-                        fontWeight = 600
-                    )
-                ),
-                selector = Selector(
-                    button = ButtonInternal(
-                        rippleColor = RippleColorInternal(
-                            color = ContextCompat.getColor(context, R.color.grayScale4),
-                            colorDisabled = ContextCompat.getColor(context, R.color.grayScale16),
-                            rippleColor = ContextCompat.getColor(context, R.color.grayScale6)
-                        ),
-                        font = FontInternal(
-                            fontFamily = R.font.roboto_regular,
-                            fontSize = 18f,
-                            fontWeight = 600
-                        ),
-                        textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.black)
-                        ),
-                        shape = Shapes.Default.shapes().shapeMedium
-                    ),
-                    unselectedIconTint = ColorInternal(
-                        color = ContextCompat.getColor(context, R.color.grayScale1)
-                    ),
-                    selectedTitleText = TextInternal(
-                        textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.black)
-                        ),
-                        font = FontInternal(
-                            fontFamily = R.font.roboto_regular,
-                            fontSize = 18f,
-                            fontWeight = 600
-                        )
-                    ),
-                    selectedSubtitleText = TextInternal(
-                        textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.grayScale10)
-                        ),
-                        font = FontInternal(
-                            fontFamily = R.font.sf_pro_regular,
-                            fontSize = 15f,
-                            fontWeight = 400
-                        )
-                    ),
-                    labelText = TextInternal(
-                        textColor = ColorInternal(
-                            color = ContextCompat.getColor(context, R.color.grayScale3)
-                        ),
-                        font = FontInternal(
-                            fontFamily = R.font.roboto_regular,
-                            fontSize = 14f,
-                            fontWeight = 500
-                        )
-                    ),
+            return build(
+                context = context,
+                colors = PresetColors(
+                    mainTitle = R.color.grayScale1,
+                    button = R.color.grayScale4,
+                    buttonDisabled = R.color.grayScale16,
+                    buttonRipple = R.color.grayScale6,
+                    buttonText = R.color.black,
+                    unselectedIcon = R.color.grayScale1,
+                    selectedTitle = R.color.black,
+                    selectedSubtitle = R.color.grayScale10,
+                    label = R.color.grayScale3
                 ),
                 cvvTextField = TextFields.Default.light(context = context).textField
             )
         }
+
+        /**
+         * Color resource ids of one preset, one entry per colored slot of the tree. They are ids
+         * and not resolved colors: build looks them up against the Context it is given. All are
+         * plain Ints, so pass them by name.
+         */
+        private class PresetColors(
+            val mainTitle: Int,
+            val button: Int,
+            val buttonDisabled: Int,
+            val buttonRipple: Int,
+            val buttonText: Int,
+            val unselectedIcon: Int,
+            val selectedTitle: Int,
+            val selectedSubtitle: Int,
+            val label: Int,
+        )
     }
 
     /**
